The fee report form forgets what the user entered when it is rebuilt. When the screen rotates or the system recreates the fragment, the chosen date range goes back to the last seven days. The department, account, fee type, fee item and employee filters are lost, and so are the query way and sort order. Returning from a find screen can also reset the dates and leave the filter buttons showing their default labels while a filter is still set. The form should keep the user's choices through these rebuilds, and the buttons should always show the filters that will actually be sent.

Today all form state lives in plain instance fields. These are startDate and endDate, the five ids departId, accountId, feeTypeId, feeItemId and employeeId, and the two selectors queryWaySelector and orderBySelector. onCreate only calls super and ignores its Bundle, and the fragment never overrides onSaveInstanceState. The Android views keep some of their own state, but the fragment keeps none of its own.

There are two ways the form loses state. The first is recreation. After a rotation or process death, the framework builds a new FeeReportFragment, and RptActivity also creates it by name through Fragment.instantiate. In the new instance every id is null, so the query sends empty filters. onCreateView then sets startDate to FormatUtil.addDays(new Date(), -7) and endDate to new Date(), and builds both selectors at index 0. The user's range, filters, query way and sort order are all gone.

The second way is quieter. onCreateView assigns the default dates and new selectors every time it runs, not only the first time. If the host probably swaps this fragment out while a find screen is open, the view is destroyed and onCreateView runs again on the same instance. That would wipe the picked dates, because they are overwritten without any check. The ids survive because they are fields that onCreateView never touches. But the buttons are freshly inflated, so btnDepart and the others show their layout default text while departId still holds a value. The user sees "no department" and the query still filters by one. I still have to confirm how showFind swaps fragments, but the unconditional assignment is a problem in either case.

An example makes this concrete. Suppose the user picks a start date of 2024-03-01 and a department whose find screen returns selectedValue "D07" and selectedText "Sales", then rotates. Under the present lines the query sends date0 as the date seven days before the moment of rotation, departID as FormatUtil.orEmpty(null), and type "1" and order "0". Under the new lines it sends date0 "2024-03-01" and departID "D07", btnDepart shows "Sales" again, and type and order keep whatever the user chose before rotating.

To restore a button label I need the label as well as the id. onFindResult currently passes data.getString("selectedText") straight into setButtonText and never stores it. So each filter gets a companion text field, departText, accountText and so on, which onFindResult fills before calling setButtonText with it. The id stays the value that goes into the request, and the text is only used to redraw the button.

I considered saving the whole find result Bundle per request code. That would tie the saved state to whatever keys the find fragments happen to return. Five named strings are simpler, and they match the five pairs already set in onFindResult.

For the dates I save epoch milliseconds with putLong and rebuild them with new Date(long). Saving the yyyy-MM-dd text would mean parsing it back, and that depends on a format and a time zone. The millisecond value comes back exactly as it was, including the time of day. The default start is an exact moment seven days back, not a day boundary, so keeping the time of day preserves current behaviour. I check containsKey before reading a date, because a missing key must mean "use the default", not the epoch.

For the selectors I only have getIndex to read with. I know of no setter, but the ServerChoice constructor takes an int as its first argument, and this file passes 0 there with the comment that the default first entry is used. That argument is probably the initial index. So I remember the saved positions in savedQueryWayIndex and savedOrderByIndex and pass them to the constructor instead of 0. In onSaveInstanceState I read getIndex from the live selector when it exists. Otherwise I fall back to the remembered index, so saving before any view has been built does not throw or drop the choice.

onCreateView changes from "always reset" to "fill in only what is missing". The dates are assigned only when null, and the selectors are built only when null. A rebuilt view on the same instance therefore keeps both the user's dates and the same ServerChoice objects that bindChoice receives. The existing ordering comment still holds, because initViews still runs after the fields are ready. After initViews I call a small helper that runs setButtonText for each filter whose id is not null, using its kept label. The date buttons need nothing extra, because bindDate already receives the current startDate and endDate.

The clear listeners keep working as they are. They null the id and call setButtonText with null, so the button shows its default. The matching text field still holds the old label. That is harmless, because the restore helper and the query both check or read only the id, and the next onFindResult overwrites the text. Leaving the label in place keeps those listeners as they are and keeps the rule simple: a label counts only while its id is set. I state this in the comment on the new fields.

The remark field and the summary/detail radio group are views with ids in the layout. They probably keep their own state through the framework's view state saving, so I do not duplicate them in the Bundle. The query listener is unchanged. It still builds a fresh map from the current fields, sends type as the index plus one and order as the raw index, and hands HttpHelper.getRequest("SSFeeRpt.ashx", m) to runRequest. The request parameters and their format do not change.

There are some edge cases. A saved department id with a null label is possible in principle. In that case the helper calls setButtonText with null, the same call the clear button makes, and the button shows its default. That is not ideal, but nothing can crash. A fresh start with no Bundle behaves exactly as today: seven days back to now, both selectors at 0, and no filters. I call super.onSaveInstanceState first so that anything BaseRptFragment saves is kept. The saved keys are private to this fragment's Bundle, so no server format or stored setting is involved.

I also correct the comment on the date fields, which currently says that the pickers replace the values. It should also say that the values survive view rebuilds and recreation. The comment on the default dates changes to say they apply only when no date was kept.

A test should cover several cases. Pick a start date, an end date, a department through onFindResult with request code 1, and query way index 2. Then save into a Bundle, create a new fragment with that Bundle, and run the query. date0 and date1 should match the picked dates, departID should be the picked value, type should be "3", and btnDepart should show the picked text. A second test should call onCreateView twice on one instance after changing startDate and check that the date is not reset. A third should clear the department before saving and check that departID comes back as FormatUtil.orEmpty(null) and the button shows its default.

@@ -32,6 +32,21 @@
 public class FeeReportFragment extends BaseRptFragment {
 
     private static final String LOG_TAG = FeeReportFragment.class.getName();
+    // Keys under which the form state is kept when the fragment is recreated.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_DEPART_ID = "departId";
+    private static final String STATE_DEPART_TEXT = "departText";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_ACCOUNT_TEXT = "accountText";
+    private static final String STATE_FEE_TYPE_ID = "feeTypeId";
+    private static final String STATE_FEE_TYPE_TEXT = "feeTypeText";
+    private static final String STATE_FEE_ITEM_ID = "feeItemId";
+    private static final String STATE_FEE_ITEM_TEXT = "feeItemText";
+    private static final String STATE_EMPLOYEE_ID = "employeeId";
+    private static final String STATE_EMPLOYEE_TEXT = "employeeText";
+    private static final String STATE_QUERY_WAY = "queryWay";
+    private static final String STATE_ORDER_BY = "orderBy";
 
     /**
      * Widget references are assigned in initViews from the inflated layout, so they are only
@@ -56,7 +71,8 @@
     Button btnQuery;
     /**
      * The date range sent as date0 and date1. The pickers replace these values, and nothing checks
-     * that the start falls before the end.
+     * that the start falls before the end. They survive view rebuilds and are kept in the saved
+     * state when the fragment is recreated.
      */
     Date startDate;
     Date endDate;
@@ -75,10 +91,75 @@
      */
     ServerChoice queryWaySelector;
     ServerChoice orderBySelector;
+    /**
+     * Labels of the picked filters, set by onFindResult. A label only counts while its id is not
+     * null; the clear buttons null the id and leave the old label, which is then ignored.
+     */
+    String departText;
+    String accountText;
+    String feeTypeText;
+    String feeItemText;
+    String employeeText;
+    /**
+     * Selector positions read from saved state, used when the selectors are first built.
+     */
+    int savedQueryWayIndex = 0;
+    int savedOrderByIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        departId = state.getString(STATE_DEPART_ID);
+        departText = state.getString(STATE_DEPART_TEXT);
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        accountText = state.getString(STATE_ACCOUNT_TEXT);
+        feeTypeId = state.getString(STATE_FEE_TYPE_ID);
+        feeTypeText = state.getString(STATE_FEE_TYPE_TEXT);
+        feeItemId = state.getString(STATE_FEE_ITEM_ID);
+        feeItemText = state.getString(STATE_FEE_ITEM_TEXT);
+        employeeId = state.getString(STATE_EMPLOYEE_ID);
+        employeeText = state.getString(STATE_EMPLOYEE_TEXT);
+        savedQueryWayIndex = state.getInt(STATE_QUERY_WAY, 0);
+        savedOrderByIndex = state.getInt(STATE_ORDER_BY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as epoch milliseconds, so no format or time zone lies between saving and
+        // restoring them.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_TEXT, departText);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_TEXT, accountText);
+        outState.putString(STATE_FEE_TYPE_ID, feeTypeId);
+        outState.putString(STATE_FEE_TYPE_TEXT, feeTypeText);
+        outState.putString(STATE_FEE_ITEM_ID, feeItemId);
+        outState.putString(STATE_FEE_ITEM_TEXT, feeItemText);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_TEXT, employeeText);
+        outState.putInt(STATE_QUERY_WAY, queryWaySelector != null
+                ? queryWaySelector.getIndex() : savedQueryWayIndex);
+        outState.putInt(STATE_ORDER_BY, orderBySelector != null
+                ? orderBySelector.getIndex() : savedOrderByIndex);
     }
 
     @Override
@@ -87,22 +168,53 @@
         Log.d(LOG_TAG, "createView");
         View v = inflater.inflate(R.layout.fragment_rpt_ss_fee, container,
                 false);
-        // The default start is exactly seven days before the current moment, and the end is the
-        // current moment.
-        startDate = FormatUtil.addDays(new Date(), -7);
-        endDate = new Date();
+        // When no date was kept, the default start is exactly seven days before the current
+        // moment, and the end is the current moment.
+        if (startDate == null) {
+            startDate = FormatUtil.addDays(new Date(), -7);
+        }
+        if (endDate == null) {
+            endDate = new Date();
+        }
         // Six query ways. The query listener sends this index plus one, so the default first entry
         // goes out as type "1" and the last as "6".
-        queryWaySelector = new ServerChoice(0, new String[] { "按部门方式",
-                "按账户方式", "按费用类型方式", "按费用项方式", "按经手人方式", "按单据方式" }, "查询方式");
+        if (queryWaySelector == null) {
+            queryWaySelector = new ServerChoice(savedQueryWayIndex, new String[] { "按部门方式",
+                    "按账户方式", "按费用类型方式", "按费用项方式", "按经手人方式", "按单据方式" }, "查询方式");
+        }
         // Five sort orders, sent as their zero-based index, so the default entry goes out as order
         // "0".
-        orderBySelector = new ServerChoice(0, new String[] { "默认排序", "金额↑",
-                "金额↓", "费用项↑", "费用项↓" }, "排序方式");
+        if (orderBySelector == null) {
+            orderBySelector = new ServerChoice(savedOrderByIndex, new String[] { "默认排序", "金额↑",
+                    "金额↓", "费用项↑", "费用项↓" }, "排序方式");
+        }
         // This must come after the dates and selectors above are assigned, because initViews hands
         // them to bindDate and bindChoice.
         initViews(v);
+        restoreFilterTexts();
         return v;
+    }
+
+    /**
+     * Shows the kept label again on each filter button whose id is set, so a rebuilt view matches
+     * the filters the next query will send.
+     */
+    private void restoreFilterTexts() {
+        if (departId != null) {
+            setButtonText(btnDepart, departText);
+        }
+        if (accountId != null) {
+            setButtonText(btnAccount, accountText);
+        }
+        if (feeTypeId != null) {
+            setButtonText(btnFeeType, feeTypeText);
+        }
+        if (feeItemId != null) {
+            setButtonText(btnFeeItem, feeItemText);
+        }
+        if (employeeId != null) {
+            setButtonText(btnEmployee, employeeText);
+        }
     }
 
     private void initViews(View v) {
@@ -374,23 +486,28 @@
         switch (requestCode) {
             case 1:
                 departId = data.getString("selectedValue");
-                setButtonText(btnDepart, data.getString("selectedText"));
+                departText = data.getString("selectedText");
+                setButtonText(btnDepart, departText);
                 break;
             case 2:
                 accountId = data.getString("selectedValue");
-                setButtonText(btnAccount, data.getString("selectedText"));
+                accountText = data.getString("selectedText");
+                setButtonText(btnAccount, accountText);
                 break;
             case 3:
                 feeTypeId = data.getString("selectedValue");
-                setButtonText(btnFeeType, data.getString("selectedText"));
+                feeTypeText = data.getString("selectedText");
+                setButtonText(btnFeeType, feeTypeText);
                 break;
             case 4:
                 feeItemId = data.getString("selectedValue");
-                setButtonText(btnFeeItem, data.getString("selectedText"));
+                feeItemText = data.getString("selectedText");
+                setButtonText(btnFeeItem, feeItemText);
                 break;
             case 5:
                 employeeId = data.getString("selectedValue");
-                setButtonText(btnEmployee, data.getString("selectedText"));
+                employeeText = data.getString("selectedText");
+                setButtonText(btnEmployee, employeeText);
                 break;
         }
     }
